The report from creating a debug snapshot gives a path, a file size and whether the file opens, but says nothing about what was exported. An empty or partly unreadable export is only noticed after opening Database Inspector and clicking through tables.

Callers should be able to ask for a content summary in that report: how many tables the snapshot has, the rows in each, the total, and how many tables cannot be read. One unreadable table must not fail the whole creation. SQLite's internal tables are left out. Calls that do not ask keep today's report.

The success report in `createSnapshot` describes the snapshot only from the outside. It prints the path, the size through `formatSize` and an `openedByAndroidSQLite` flag, and then tells the developer to refresh Database Inspector. None of these lines says which tables arrived or whether they hold any rows. A file with a schema and no messages still has a path, a nonzero size and an open handle, so its report reads like the report of a useful export.

The information is cheap to reach at that point. By the time the report is built, the exported file has just been opened with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode. That handle comes from the Android framework's SQLite, not from the library that performs the export. Counting through it therefore shows what a framework reader can see in the file, which is what somebody about to open Database Inspector wants to know.

I considered counting rows in the source database instead, or printing both numbers side by side. The source is the live IM database, so its rows can probably change between the export and the count, and a mismatch would then mean nothing. It would also add more work on a database the app is using. Reading only the snapshot avoids both problems, and the numbers describe exactly the file named in the report.

The summary has to be optional. `COUNT(*)` usually has to walk a whole table or one of its indexes, so on a large message history it adds noticeable work, and a developer who only wants the file should not pay for it. I add `includeTableCounts` to `createSnapshot` with a default of `false`. It goes after `formatSize` because the test tools screen passes context, uid and formatter by position, and that call must keep compiling and keep its current report. The cost of this position is that `formatSize` is no longer the last parameter, so a call that passes it as a trailing lambda would not compile; the known call passes a function reference inside the parentheses and is not affected.

The handle is currently assigned straight to `debugSnapshotDb`, which is nullable. I keep the result in a local `snapshotDb` first and then store it in the field. The summary helper then receives a non-null database, and the field still holds the handle for later closing. The existing `openedByAndroidSQLite` line goes on reading the field as before.

Unreadable tables are the main edge case. A virtual table depends on a module, and possibly a tokenizer, that the library behind the IM database may have and the framework's SQLite may lack. Counting such a table throws `SQLiteException`. If that exception escaped, a snapshot that is already written and open would be reported as a failure because of one search index. So `countRows` catches that one exception type and returns null, and the report marks the table as 无法读取. The number of such tables gets its own line, because `totalRows` only adds up the tables that could be counted and would otherwise look complete. A failure to read the table list itself still propagates, since nothing useful can be summarised then.

The table list comes from `sqlite_master`, restricted to entries of type `table` and ordered by name so that two reports are easy to compare. Names starting with `sqlite_` are SQLite's own bookkeeping and are excluded. I use `NOT GLOB 'sqlite_*'` instead of `LIKE`, because `LIKE` treats the underscore as a wildcard and would also drop an ordinary table named `sqlitex1`. Table names cannot be bound as arguments, so `countRows` puts the name in double quotes and doubles any quote inside it, which keeps names that are keywords or contain spaces valid.

Take uid `u1` and a snapshot with a `message` table of 3 rows and a `message_fts` table that the framework cannot open. Under the present lines the report goes from `openedByAndroidSQLite=true` directly to the 下一步 hint. With the option on, these lines appear between the two: `tables=2`, `unreadableTables=1`, `totalRows=3`, `table.message=3` and `table.message_fts=无法读取`. With the option off, the report is the same as today.

An export that contains no user tables gives `tables=0`, `unreadableTables=0` and `totalRows=0`, with no per-table lines. That is the case the present report hides completely. A table that exists but is empty prints `=0`, which stays distinct from the unreadable marker because the null is kept until the text is built.

Tests should pin down that the default call produces no `tables=` line, and that the requested summary sits before the 下一步 hint, which remains the last line. They should also cover an empty table, a table name containing a double quote, the exclusion of `sqlite_sequence`, and an unreadable virtual table that leaves the other counts intact. Whether the screen runs this call off the main thread still has to be checked before it turns the option on for large accounts.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import java.io.File
 import wkim.errors.ArgumentErrors
 
@@ -23,10 +24,15 @@
      */
     private var debugSnapshotDb: SQLiteDatabase? = null
 
+    /**
+     * With includeTableCounts the report also lists the snapshot's tables and their row counts. It
+     * is off by default because counting may scan every table.
+     */
     fun createSnapshot(
         context: Context,
         uid: String,
         formatSize: (Long) -> String,
+        includeTableCounts: Boolean = false,
     ): String {
         if (uid.isBlank()) {
             ArgumentErrors.throwIllegalArgument("uid 为空，无法定位加密数据库")
@@ -65,12 +71,13 @@
             sourceDb!!.execSQL("DETACH DATABASE $SNAPSHOT_ALIAS")
         }
 
-        debugSnapshotDb =
+        val snapshotDb =
             SQLiteDatabase.openDatabase(
                 snapshotPath,
                 null,
                 SQLiteDatabase.OPEN_READONLY
             )
+        debugSnapshotDb = snapshotDb
 
         return buildString {
             appendLine("生成成功")
@@ -80,6 +87,9 @@
             appendLine("path=$snapshotPath")
             appendLine("size=${formatSize(snapshotFile.length())}")
             appendLine("openedByAndroidSQLite=${debugSnapshotDb?.isOpen == true}")
+            if (includeTableCounts) {
+                appendTableCounts(snapshotDb)
+            }
             appendLine("下一步: Android Studio Database Inspector 点击刷新，查看 ${snapshotFile.name}")
         }
     }
@@ -133,6 +143,52 @@
         ).count { it.exists() && it.delete() }
     }
 
+    /**
+     * Appends the totals first, then one line per table, e.g. table.message=3. totalRows covers
+     * only the tables that could be read.
+     */
+    private fun StringBuilder.appendTableCounts(db: SQLiteDatabase) {
+        val rowCounts = listTableNames(db).map { it to countRows(db, it) }
+
+        appendLine("tables=${rowCounts.size}")
+        appendLine("unreadableTables=${rowCounts.count { it.second == null }}")
+        appendLine("totalRows=${rowCounts.sumOf { it.second ?: 0L }}")
+        rowCounts.forEach { (tableName, rowCount) ->
+            appendLine("table.$tableName=${rowCount ?: "无法读取"}")
+        }
+    }
+
+    private fun listTableNames(db: SQLiteDatabase): List<String> {
+        val names = mutableListOf<String>()
+        // GLOB, because LIKE would treat the underscore as a wildcard.
+        db.rawQuery(
+            "SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' AND name NOT GLOB 'sqlite_*' ORDER BY name",
+            emptyArray<String>()
+        ).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns null when Android's SQLite cannot read the table, for example a virtual table whose
+     * module it lacks.
+     */
+    private fun countRows(db: SQLiteDatabase, tableName: String): Long? {
+        // Double quotes in the name are doubled so it stays a valid SQL identifier.
+        val quotedName = "\"" + tableName.replace("\"", "\"\"") + "\""
+        return try {
+            db.rawQuery("SELECT COUNT(*) FROM $quotedName", emptyArray<String>()).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
     private const val SNAPSHOT_DB_NAME_PREFIX = "wk_debug_snapshot_"
     private const val SNAPSHOT_DB_SUFFIX = ".db"
     private const val SNAPSHOT_ALIAS = "debug_snapshot"
